Hex conversion only works on whole arrays today. A caller holding a larger buffer, such as a read buffer that is partly filled or text where the hex digits follow a prefix, has to copy the wanted section first. Let decodeHex, encodeHexWithCase and encodeHexString also accept a start position and a length, and convert only that section. A section that does not fit inside the array should be refused with an IndexOutOfBoundsException, and an invalid digit should still be reported by its position in the array passed in. Existing whole-array calls must keep behaving as they do.

The conversions here are tied to the full length of whatever array comes in. In decodeHex the first thing that happens is that len is taken from input.length, and the loop then runs j from 0 up to that value. encodeWithDigits does the same on the encoding side. There is no way for a caller to say that only part of the array matters, so the size of the buffer and the size of the data have to be equal.

That is awkward for a codec, because hex input and binary input often sit inside something larger. A buffer filled by a read usually has fewer valid bytes than its capacity, and a char array holding hex text may carry a prefix or a delimiter around the digits. Each of those cases currently needs a temporary copy whose only purpose is to make the array length match the data.

Take the bytes 0x01, 0xAB, 0xFF, where only the last two are wanted. Passing that array to encodeHexString with toLowerCase set to true yields "01abff" today, and nothing in the call can leave out the first byte. With an offset of 1 and a length of 2 the new form starts j at 1, stops at 3, and yields "abff". The whole-array call still yields "01abff".

Decoding shows the need more sharply. Given the four characters 0, x, 4, f, decodeHex today accepts the 0, then hands the x at index 1 to digitOf, where Character.digit returns -1 and a RuntimeException follows. With offset 2 and length 2 only the 4 and the f are read, and the result is a single byte, 0x4F. Calling without a range on that same array still fails at index 1, which is right, because x is not a hex digit.

I considered having the range forms call Arrays.copyOfRange and then the present methods. It would be shorter, but it merely moves the copy inside the class, and it has two worse effects. copyOfRange pads with zeros when the end lies beyond the array, so a range that is too long would quietly encode bytes that never existed. It would also make the index passed to digitOf relative to the copy instead of the caller's array.

So the loops themselves should work on a range, and the whole-array methods should become the special case of offset 0 and length input.length. That keeps one decoding loop and one encoding loop, rather than a second pair that could drift. The changes to the loops are small: j begins at offset instead of 0 and is compared with an end computed as offset plus len. The output index i still begins at 0 and the output size still derives from len, so the results are packed from the start.

The position in the invalid-digit error deserves care. digitOf receives j and puts it into the exception text. Since j stays an index into the caller's array, a bad character is reported where the caller will find it. For the characters 0, x, 4, g with offset 2 and length 2, the failure names position 3, not 1. I want that stated in the Javadoc, because either convention would be defensible and a caller should not have to guess.

Range checking needs to happen before any work. Without it, an excessive length would surface as a raw ArrayIndexOutOfBoundsException halfway through a loop, and a negative length would surface as a NegativeArraySizeException or, for a length of -1 in decodeHex, as the odd-length error, which would be misleading. A single private helper shared by both directions gives one consistent IndexOutOfBoundsException with the offset, the length and the array length in its text.

The comparison in that helper has to avoid overflow. Testing offset plus len against the size goes wrong when both are large, since the sum can wrap to a negative number and pass. After ruling out negative values I compare offset with size minus len, which cannot overflow for a non-negative size and len. Once that holds, offset plus len is at most the array length, so computing end in the loops is safe. Objects.checkFromIndexSize does the same job but needs Java 9, and I do not want to raise the required version for one line.

In decodeHex the range check goes before the parity check. The parity test then applies to the requested length and not to the array length, which is what makes a five-character array usable as long as the selected section is even. For a whole-array call the range is always valid, so an odd-length array still reaches the same parity test and the same exception. A null array still fails on reading input.length, as it does at present.

Empty ranges should be legal. An offset equal to the array length with a length of 0 passes the check, neither loop runs, and the result is an empty array or an empty string. That lets a caller who has read nothing yet go through the same path without a special branch. An offset one past that, even with length 0, is refused.

For the signatures I put offset and len directly after the array and leave toLowerCase last, in the order the existing encoders use. The range encoders always take the case flag; I see no reason to multiply variants that only fill in a default. The existing public signatures stay as they are, since other code probably relies on them. The private encodeHexStringWithDigits takes the range too, and its comment, which says the result is double the length of the passed array, has to speak of the given length instead.

Tests should pin the two examples above, with the encoder tried in both cases so that "abff" and "ABFF" both appear. A comparison of each range form at offset 0 and full length against the whole-array form guards the delegation. An odd-sized array with an even section should decode, while an odd section should throw. The position of a bad digit inside a section should be asserted as the absolute index.

The bounds tests matter as much as the happy path. A negative offset, a negative length, a section ending one element past the array, and an offset and length of Integer.MAX_VALUE each should give IndexOutOfBoundsException in both directions, the last one guarding the overflow reasoning. A section ending exactly at the array's last element should succeed, and so should an empty one placed at the very end.

@@ -8,6 +8,20 @@
   private static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
                                                       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+  /**
+   * Checks that a range lies completely within an array.
+   *
+   * @param size Length of the array.
+   * @param offset Index of the first element of the range.
+   * @param len Number of elements in the range.
+   */
+  private static void checkRange(int size, int offset, int len) {
+    // offset + len could overflow, size - len can not.
+    if (offset < 0 || len < 0 || offset > size - len) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + size);
+    }
+  }
+
   private static int digitOf(char chr,int i) {
     int digit = Character.digit(chr, 16);
     if (digit == -1) {
@@ -25,16 +39,34 @@
    * @return A byte array containing binary data decoded from the supplied char array.
    */
   public static byte[] decodeHex(char[] input) {
-    int len = input.length;
+    return decodeHex(input, 0, input.length);
+  }
+
+  /**
+   * Converts a range of an array of characters representing hexadecimal values into array of bytes of those same
+   * values. The returned array will be half the given length, as it takes two characters to represent any given byte.
+   * An exception is thrown if the given length is odd. The position reported for an invalid digit is its index in the
+   * passed array, not in the range.
+   *
+   * @param input An array of characters containing hexadecimal digits
+   * @param offset Index of the first character to decode.
+   * @param len Number of characters to decode.
+   * @return A byte array containing binary data decoded from the given range.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   * @see #decodeHex(char[])
+   */
+  public static byte[] decodeHex(char[] input, int offset, int len) {
+    checkRange(input.length, offset, len);
 
     if ((len & 0x01) != 0) {
 
       throw  new RuntimeException(StringDecoder.decode(""));
     }
 
+    int end = offset + len;
     byte[] output = new byte[len >> 1];
     // two characters form the hex value.
-    for (int i = 0, j = 0; j < len; i++) {
+    for (int i = 0, j = offset; j < end; i++) {
       int f = digitOf(input[j],j )<< 4;
       j++;
       f = f | digitOf(input[j],j );
@@ -69,15 +101,35 @@
    * @see #encodeHex(byte[])
    */
   public static char[] encodeHexWithCase(final byte[] input, final boolean toLowerCase) {
-    return encodeWithDigits(input, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
-  }
-
-  private static  char[] encodeWithDigits(final byte[] input, final char[] toDigits) {
-    int len = input.length;
+    return encodeHexWithCase(input, 0, input.length, toLowerCase);
+  }
+
+  /**
+   * Converts a range of an array of bytes into an array of characters representing the hexadecimal values of each
+   * byte in order. The returned array will be double the given length, as it takes two characters to represent any
+   * given byte.
+   *
+   * @param input A byte[].
+   * @param offset Index of the first byte to convert.
+   * @param len Number of bytes to convert.
+   * @param toLowerCase {@code true} converts to lowercase, {@code false} to uppercase.
+   * @return A char[] containing hexadecimal characters in the selected case.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   * @see #encodeHexWithCase(byte[], boolean)
+   */
+  public static char[] encodeHexWithCase(final byte[] input, final int offset, final int len,
+                                         final boolean toLowerCase) {
+    return encodeWithDigits(input, offset, len, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+  }
+
+  private static  char[] encodeWithDigits(final byte[] input, final int offset, final int len,
+                                          final char[] toDigits) {
+    checkRange(input.length, offset, len);
+    final int end = offset + len;
     final char[] out = new char[len << 1];
 
     // two characters form the hex value.
-    for (int i = 0, j = 0; j < len; i++) {
+    for (int i = 0, j = offset; j < end; i++) {
       out[i++] = toDigits[(0xF0 & input[j]) >>> 4];
       out[i] = toDigits[0x0F & input[j]];
       j++;
@@ -95,7 +147,24 @@
    * @see #encodeHexString(byte[])
    */
   public static String encodeHexString(final byte[] input, final boolean toLowerCase) {
-    return encodeHexStringWithDigits(input, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    return encodeHexString(input, 0, input.length, toLowerCase);
+  }
+
+  /**
+   * Converts a range of an array of bytes into a String representing the hexadecimal values of each byte in order. The
+   * returned string will be double the given length, as it takes two characters to represent any given byte.
+   *
+   * @param input A byte[].
+   * @param offset Index of the first byte to convert.
+   * @param len Number of bytes to convert.
+   * @param toLowerCase {@code true} converts to lowercase, {@code false} to uppercase.
+   * @return a String containing hexadecimal characters in the selected case
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   * @see #encodeHexString(byte[], boolean)
+   */
+  public static String encodeHexString(final byte[] input, final int offset, final int len,
+                                       final boolean toLowerCase) {
+    return encodeHexStringWithDigits(input, offset, len, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
   }
 
   /**
@@ -111,15 +180,18 @@
   }
 
   /**
-   * Converts an array of bytes into a String representing the hexadecimal values of each byte in order. The returned
-   * string will be double the length of the passed array, as it takes two characters to represent any given byte.
-   *
-   * @param input A byte[].
+   * Converts a range of an array of bytes into a String representing the hexadecimal values of each byte in order. The
+   * returned string will be double the given length, as it takes two characters to represent any given byte.
+   *
+   * @param input A byte[].
+   * @param offset Index of the first byte to convert.
+   * @param len Number of bytes to convert.
    * @param toDigits lower-case hex digits or upper-case hex digits.
    * @return A String of hexadecimal characters in the selected case.
    */
-  private static String encodeHexStringWithDigits(final byte[] input, final char[] toDigits) {
-    return new String(encodeWithDigits(input, toDigits));
+  private static String encodeHexStringWithDigits(final byte[] input, final int offset, final int len,
+                                                  final char[] toDigits) {
+    return new String(encodeWithDigits(input, offset, len, toDigits));
   }
 
   /**
